In the scaffold variant of the preview body, the int state shared by the two lambdas outlives the args it was made for. When a later composition brings different args, that state should start again at 0 so it cannot refer to an entry the new args lack.

The scaffold variant makes its MutableIntState only when composer.g returns the Composer.Companion.a marker, which means once for a given place in the composition. Nothing ties that state to this.args. If another instance with different args is composed in the same place, composer.g returns the old state and both lambdas receive it with whatever value it has reached. The lambdas probably use it as a position in args, so a leftover value can point at the wrong entry or past the end.

Take args of "a", "b", "c" with the state moved on to 2, followed by a composition with the single entry "x". Today the marker check is false, the state still holds 2, and only position 0 exists. With the args remembered next to the state, the comparison finds a difference and a new state starts at 0. If the second composition brings a new array that again holds "a", "b", "c", the state stays at 2 as it does now.

I compare contents with Arrays.equals, not array identity. An identity check would be shorter, but it would throw away the current value whenever a caller builds an equal array afresh. The class has only composer.g and composer.D for remembering values, so the args get a slot of their own through the same pair. Both reads have to happen on every pass and in the same order, otherwise the slots would shift. The marker test comes before the cast, because on the first composition the remembered object is not an array.

An array changed in place still compares equal to itself, so the state is kept; its length cannot change, so a valid position stays valid. The class comment should mention the restart. A test should pin down three cases: first composition gives 0, equal contents keep the value, and different contents give 0 in a state object that both lambdas receive.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable body, taking a Composer and an int flag word, in one of two
  * variants picked by which constructor is used. Variant 0 calls ScaffoldKt.a with two composable
- * lambdas that share the captured args and one int state object. Variant 1 hands className,
+ * lambdas that share the captured args and one int state object, which starts again at 0 when the
+ * contents of args differ from those of the last composition. Variant 1 hands className,
  * methodName and a copy of args to ComposableInvoker.c. In both variants the body runs only when
  * composer.B returns true; otherwise composer.u is called.
  */
@@ -48,11 +49,19 @@
                 int i2 = PreviewActivity.w;
                 // Example: flags 2 give B(0, false) and flags 3 give B(1, true).
                 if (composer.B(intValue & 1, (intValue & 3) != 2)) {
-                    // When composer.g returns the Composer.Companion.a marker, a MutableIntState
-                    // starting at 0 is made and passed to composer.D. The object obtained here is
-                    // the one both lambdas receive.
+                    // The args of the last composition are remembered in a slot ahead of the state.
+                    // Both composer.g calls must run on every pass, in this order.
+                    Object lastArgs = composer.g();
+                    boolean argsChanged = lastArgs == Composer.Companion.a
+                            || !Arrays.equals((Object[]) lastArgs, this.args);
+                    if (argsChanged) {
+                        composer.D(this.args);
+                    }
+                    // A MutableIntState starting at 0 is made and passed to composer.D on the first
+                    // composition and whenever the args differ, so its value never outlives the
+                    // args it was made for. The object obtained here is the one both lambdas receive.
                     Object g = composer.g();
-                    if (g == Composer.Companion.a) {
+                    if (argsChanged || g == Composer.Companion.a) {
                         g = SnapshotIntStateKt.a(0);
                         composer.D(g);
                     }
